The utility can only hand out the combined, hashed device ID, yet the IMEI and the custom serial property it hashes are often wanted on their own, for example in reports that need the raw serial number. Today the only way to get them is to copy the reflection code from inside the ID method. Callers should be able to ask for the IMEI and the serial number directly, getting an empty string when a value cannot be read. Existing results, especially the hashed ID and the device name, must stay exactly as they are.

The class reads three identity values. fetchDeviceName looks up persist.sys.device_name through reflection on android.os.SystemProperties and falls back to the Bluetooth adapter name. fetchAndroidID reads Settings.System.ANDROID_ID. fetchDeviceID reads the Android ID again, fetches an IMEI by calling getImei reflectively on the TelephonyManager, reads ro.serialnocustom through a second, separately written SystemProperties lookup, joins the three and hashes the result with MD5Utils.md5.

The IMEI and the serial number exist only as local variables inside fetchDeviceID. Nothing outside can get them. A caller that wants the serial number for display or reporting would have to rebuild the reflective lookup, and the file already holds two slightly different copies of it: one uses getDeclaredMethod with a null receiver, the other uses getMethod with the class object as receiver. A third copy somewhere else would make it worse. The gap is real, and so is the duplication that makes the gap awkward to close.

I plan two public methods, fetchImei(Context) and fetchSerialNo(), plus a private helper that does the SystemProperties lookup once. fetchDeviceName, fetchSerialNo and so fetchDeviceID all go through that helper. fetchDeviceID also reuses fetchAndroidID instead of repeating the Settings call. fetchDeviceID has already returned "" for a null context, so the call is safe there and yields the same string.

The main constraint is that the hashed ID must not change. The hash likely serves as a stable identifier on the server side; one call site sends it as the "mac" parameter. So every component must reach MD5Utils.md5 exactly as it does now, including awkward values. The IMEI is the delicate one. getImei can return null, for instance on hardware without telephony. The present code assigns that null to imeiStr and concatenates it, so the string "null" ends up in the hashed input. Only an exception leads to "".

For a public fetchImei, a null result is unfriendly. The task asks for an empty string when the value cannot be read. If fetchDeviceID used the public method, a device whose getImei returns null would suddenly hash a different string, and its ID would change. So I split the work. A private readImei does exactly what the current block does: it returns whatever invoke returns, or "" after printing the stack trace when anything throws. fetchDeviceID keeps using readImei. The public fetchImei returns "" for a null context, calls readImei and maps a null result to "". I put a short comment next to the readImei call in fetchDeviceID so that nobody later "simplifies" it to fetchImei.

Here is an example. Say the Android ID is "a1b2", getImei returns null and ro.serialnocustom is "SN01". Today fetchDeviceID hashes "a1b2nullSN01". Afterwards it still hashes "a1b2nullSN01", because readImei passes the null through. fetchImei(context) returns "" and fetchSerialNo() returns "SN01". A second example: the telephony service lookup throws, say from a refused permission. The IMEI part is "" both before and after, so the joined string is "a1b2SN01" either way, and fetchImei also returns "".

The helper is a private static readSystemProperty(String key) that declares throws Exception instead of catching. That keeps each caller's current error handling. In fetchDeviceName the L.e line with the "反射" text runs only when the reflective call succeeds, and a failure lands in the existing catch, which prints the stack trace and leaves deviceName as "". In fetchSerialNo, a failure leaves the value at its "" default after printing the stack trace, just as the block in fetchDeviceID does today. A helper that swallowed exceptions itself would have made fetchDeviceName log the success line even after a failure. I want to avoid that small change in log output.

Inside the helper I use getMethod and invoke with a null receiver. SystemProperties.get(String) is a public static method declared on that class, so getMethod and getDeclaredMethod find the same method. For a static method the receiver is ignored, so null and the class object behave the same. The PrivateApi lint suppression sat on a local variable in fetchDeviceID; it moves to the helper method, which now holds the Class.forName call. The SuppressLint import stays in use, and so does the Method import, which readImei and the helper need. Settings is still used by fetchAndroidID.

I thought about also normalising the Android ID. Settings.System.getString can return null, which would put "null" into the hash as well. I leave it alone for the same reason as the IMEI: the hashed ID must not move. fetchAndroidID keeps returning exactly what Settings hands back, since the existing caller that sends it as "mac" relies on that. fetchSerialNo returns the property value as the platform gives it. SystemProperties.get returns "" for an unset key, so "" also comes out in the usual unset case.

I considered a single method that returns all three parts as a small value object, but that invents a type for little gain. It would also push callers who want one value to compute the others, including an IMEI lookup that may print a stack trace. Two small, separate accessors fit the style of the existing fetch methods better. I also decided against putting the property keys into constants. Each key now appears in exactly one place, and the literals read clearly where they are.

The class header comment describes how fetchDeviceID gathers its parts. It stays accurate, but I add a sentence naming the two new accessors and their empty-string result on failure. The Javadoc on fetchDeviceID still holds, since the ID is still the MD5 of androidID, imei and serialNo joined in that order. The new methods get short Javadoc comments in the file's Chinese-comment style that state the "" result. The comment in fetchDeviceName about the null receiver moves into the helper, where it is still true.

A test should pin down that fetchDeviceID gives the same hash as before for the same three raw inputs, including a null getImei result and a getImei that throws. It should check that fetchImei returns "" for a null context, for a throwing lookup and for a null IMEI, and that fetchSerialNo returns "" when android.os.SystemProperties cannot be loaded, as in a plain JVM test where Class.forName throws. On the same JVM, fetchDeviceName should still fall through to the Bluetooth branch without logging the reflective success line.

@@ -4,6 +4,8 @@
  * adapter name. fetchDeviceID joins the Android ID, an IMEI read by reflection and a serial
  * property, then hashes the joined string with MD5Utils.md5. Each reflective step catches its own
  * exceptions, so a failure there adds an empty value instead of ending the call.
+ * fetchImei and fetchSerialNo return the IMEI and the serial property on their own, read the same
+ * way, with an empty string when a value cannot be read.
  */
 package com.component.component_common.utils;
 
@@ -29,11 +31,7 @@
         try {
             // SystemProperties is reached through reflection. Any exception on this path, or an
             // unset property, switches to the Bluetooth adapter name.
-            Class<?> aClass = Class.forName("android.os.SystemProperties");
-            // SystemProperties.get is static, so invoking it with a null receiver works.
-            Object inst = null;
-            Method method_get = aClass.getDeclaredMethod("get", String.class);
-            deviceName = (String) method_get.invoke(inst, "persist.sys.device_name");
+            deviceName = readSystemProperty("persist.sys.device_name");
 
             L.e(TAG, "反射:::deviceName--->>>"+deviceName);
 
@@ -66,6 +64,35 @@
 
 
     /**
+     * 返回设备的imei
+     *
+     * @param context
+     * @return 读取失败或没有imei时返回""
+     */
+    public static String fetchImei(Context context) {
+        if (null == context) return "";
+        String imeiStr = readImei(context);
+        return imeiStr == null ? "" : imeiStr;
+    }
+
+
+    /**
+     * 返回设备序列号(ro.serialnocustom)
+     *
+     * @return 读取失败时返回""
+     */
+    public static String fetchSerialNo() {
+        String serialNoStr = "";
+        try {
+            serialNoStr = readSystemProperty("ro.serialnocustom");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serialNoStr;
+    }
+
+
+    /**
      * 返回设备唯一标识码
      *
      * 由androidID、imei和serialNo拼接后取MD5得到
@@ -80,36 +107,19 @@
         /*
          * 获取Android ID
          */
-        String androidID = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        String androidID = fetchAndroidID(context);
 
 
         /*
          * 获取imei
          */
-        String imeiStr;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any failure here, such as a missing method or a refused permission, leaves imeiStr
-            // as "".
-            Method getImei = telephonyManager.getClass().getMethod("getImei");
-            imeiStr = (String) getImei.invoke(telephonyManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-            imeiStr = "";
-        }
+        // readImei keeps a null imei as null, unlike fetchImei, so the joined string stays the same.
+        String imeiStr = readImei(context);
 
         /*
          * 获取serialNo
          */
-        String serialNoStr = "";
-        try {
-            @SuppressLint("PrivateApi") Class clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getMethod("get", String.class);
-            // The method is static, so the class object passed as receiver is ignored.
-            serialNoStr = (String) (method.invoke(clazz, "ro.serialnocustom"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String serialNoStr = fetchSerialNo();
 
         /*
          * 拼接androidID imei serialNo 得到一个唯一的字符串
@@ -123,4 +133,32 @@
     }
 
 
+    /*
+     * Returns what getImei returns, null included. Any failure here, such as a missing method or
+     * a refused permission, gives "".
+     */
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method getImei = telephonyManager.getClass().getMethod("getImei");
+            return (String) getImei.invoke(telephonyManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /*
+     * Reads a system property through reflection. Exceptions are left to the caller.
+     */
+    @SuppressLint("PrivateApi")
+    private static String readSystemProperty(String key) throws Exception {
+        Class<?> clazz = Class.forName("android.os.SystemProperties");
+        Method method = clazz.getMethod("get", String.class);
+        // SystemProperties.get is static, so invoking it with a null receiver works.
+        return (String) method.invoke(null, key);
+    }
+
+
 }
